The SQL text property's name is spelled out separately in its metadata and again for the default input and default output. These must always agree, yet nothing ties them together. State the name once, so the defaults cannot drift from the described property, with the resulting bean info unchanged.

The method getExtendedBeanInfo writes the literal "text" three times: as the "Name" value of the first entry in propertyMetadata, as defaultInputPropertyName and as defaultOutputPropertyName. These are one fact, since the defaults are meant to point at the property that the metadata describes. All three are plain strings, so the compiler accepts any combination, and a slip in one would probably only surface when some tool tries to bind to the default. The two comments beside the defaults also explain the same intent twice.

I want one local variable, mainProperty, declared ahead of the metadata and used in all three positions. A class-level constant would work too, but the three uses sit in this one method, so a local keeps the name next to the table it belongs to and adds no member. Reading the name back with propertyMetadata[0][0][1] would avoid a variable, but it would depend on the order of the entries and be harder to read. The two comments on the defaults become one that keeps the point about bindings reading and writing the SQL text.

Today the metadata name, default input and default output come out as "text", "text" and "text", and they still do afterwards. The difference shows when the name changes: if someone sets only the metadata entry to "sql" under the present lines, the result is "sql", "text", "text", and both defaults name a property the table no longer describes. With the single variable set to "sql", all three become "sql".

QueryTextArea returns the result of this method directly, so the signature and the values have to stay as they are, and they do. Nothing else needs to change with it. A test should pin down that both defaults equal "text" and that the same string is the "Name" value of the first metadata entry; checking the defaults alone would miss a mismatch with the table.

@@ -60,13 +60,16 @@
 	 * @return the bean info
 	 */
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
+		// name of the main property, the SQL text: the metadata describes it and both
+		// defaults refer to it, so all of them must use the same name
+		String mainProperty = "text";
 		// to get property descriptions and custom editor settings
 		String[][][] propertyMetadata = {
 			// visually interesting, and data representation...
 			{
 				{
 					"Name", 
-					"text"
+					mainProperty
 				},
 				{
 					"Bound", 
@@ -107,11 +110,10 @@
 		 * values from above.
 		 */
 		extendedBeanInfo.propertyMetadata = propertyMetadata;
-		// set the default input/output properties to be the same
-		extendedBeanInfo.defaultInputPropertyName = "text";
-		// text is both the default input and output property, so bindings read and write the SQL
-		// text.
-		extendedBeanInfo.defaultOutputPropertyName = "text";
+		// the main property is both the default input and output property, so bindings read and
+		// write the SQL text
+		extendedBeanInfo.defaultInputPropertyName = mainProperty;
+		extendedBeanInfo.defaultOutputPropertyName = mainProperty;
 		// Finally, set the short desc of the bean
 		extendedBeanInfo.shortDescription = bundle.getString("QueryTextAreaBeanInfo.ShortDesc");
 		// return
